Moving a large cell's switch from code notifies the switch's listener as if the user had flipped it. `setSwitchPosition` leaves the existing listener attached while it changes the checked state. Calling `setSwitchState` a second time fires the old listener before the new one is set. Screens that sync a switch with a stored setting therefore get callbacks they did not ask for.

Setting the position from code should never reach the listener. Taps on the switch and `toggleSwitch`, which stand for user actions, must keep notifying it. The public methods keep their signatures.

The cell's switch API has three entry points. `setSwitchPosition(checked)` just calls `setSwitchState(checked, null)`. `setSwitchState` finds the `SwitchCompat`, calls `setChecked(checked)`, makes the switch visible and only then installs the listener, if one was passed. `toggleSwitch` calls `toggle()` on the switch and makes it visible. The listener lives only on the `SwitchCompat` itself. The cell keeps no reference to it.

The problem sits in the order of those calls. `setChecked` notifies whatever listener is attached when the state actually changes. Under `setSwitchPosition` the listener stays attached the whole time, a fact the existing comment even admits, so every programmatic move reaches it. `setSwitchState` has the same flaw once a listener has been set before: the previous listener sees the new state, and only afterwards is it replaced.

Take a switch that is unchecked with listener L1 attached. `setSwitchState(true, L2)` today runs `setChecked(true)`, L1 gets `onCheckedChanged(true)`, and then L2 is installed. Or take a switch that is checked with listener L. `setSwitchPosition(false)` today delivers `onCheckedChanged(false)` to L. Neither call came from the user. In the settings screen the listeners persist the setting, so a code-driven resync would write back the value it was just given, or worse, an intermediate one. The listener has no way to tell a user flip from a programmatic one.

The only entry point that should notify is the user-facing one. The settings screen wires each switch cell's click listener to `toggleSwitch()` and relies on the switch listener firing to store the new value. So `toggleSwitch` must keep its current behaviour, and a direct tap on the switch must too. Only `setSwitchPosition` and `setSwitchState` should set the state silently.

The usual way to do that on a `CompoundButton` is to detach the listener, call `setChecked`, and reattach it. The switch offers no getter for its listener, though, so to reattach it the cell has to remember it. I add a private field `switchListener` that `setSwitchState` updates when it receives a non-null listener. That keeps the documented rule that a null listener leaves the previous one in place. A small private helper, `setCheckedSilently`, sets the switch's listener to null, calls `setChecked`, and puts `switchListener` back.

I considered adding a boolean flag that the cell checks inside a wrapping listener, so it could swallow callbacks during programmatic changes. That would mean wrapping every listener the caller passes and deciding what the wrapper reports. Detaching and reattaching is simpler and leaves the caller's listener installed as-is on the switch. Another option is to reorder `setSwitchState` so the new listener is installed after `setChecked`, which is already the order. That does nothing for `setSwitchPosition` and nothing for the stale listener on a second call, so it is not enough.

With the change, the L1/L2 example sets the switch to checked with no callback at all, and L2 ends up attached. The L example moves the switch to unchecked silently and L stays attached. When L later sees a tap or a `toggleSwitch`, it fires with the new state exactly as before. On the very first `setSwitchState` call nothing was attached before either, so the settings screen's initial setup sees no difference. `setSwitchPosition` before any listener was ever set simply reattaches null, which matches today.

There are a few edge cases. `setChecked` with an unchanged value never notified anyone, and it still does not. The visibility handling stays where it was: the switch is shown after the state is set in `setSwitchState`, and `toggleSwitch` still reveals it after toggling. The field is not saved with instance state. Screens probably call `setSwitchState` again on every creation, so that should be fine. Restoration of the `SwitchCompat`'s own saved state still goes through its normal path with the listener attached. That path is untouched here, and it probably only replays the same value. The existing comment in `setSwitchPosition` describes the old firing behaviour and becomes false, so it is replaced. The inline comment in `setSwitchState` moves into its javadoc. `toggleSwitch` gets a javadoc stating that it does notify, and the class javadoc mentions the rule, so callers know which call to use.

A test should pin down three things. A listener passed to `setSwitchState` is not called by a later `setSwitchPosition` that flips the state. A second `setSwitchState` with a different listener and a different value calls neither listener. `toggleSwitch` after either of those calls the most recently passed listener exactly once, with the toggled value. A further check should confirm that `setSwitchState(x, null)` keeps the earlier listener active for subsequent toggles.

@@ -26,6 +26,9 @@
  * an optional right text and an optional switch.
  * <p>
  * The text and the icon can be set from XML attributes.
+ * <p>
+ * Setting the switch position from code never notifies the switch listener; only user changes and
+ * {@link #toggleSwitch()} do.
  */
 public class LargeCell extends FrameLayout {
 
@@ -106,12 +109,24 @@
         findViewById(R.id.right_text).setVisibility(visibility);
     }
 
+    /**
+     * The listener the switch reports changes to. It is kept here because the switch offers no way
+     * to read its listener back, and it has to be detached while the state is set from code.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
+    /**
+     * Moves the switch to the given position without notifying the switch listener, since the
+     * change does not come from the user. The listener stays attached for later changes.
+     */
     public void setSwitchPosition(boolean checked) {
-        // Passes a null listener, which leaves any listener already on the switch in place; that
-        // listener still fires if the checked state changes.
         setSwitchState(checked, null);
     }
 
+    /**
+     * Flips the switch as if the user had tapped it, so the switch listener is notified of the
+     * new state.
+     */
     public void toggleSwitch() {
         SwitchCompat switchView = (SwitchCompat) findViewById(R.id.switch_button);
         switchView.toggle();
@@ -119,13 +134,25 @@
         switchView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the switch position and shows the switch. Setting the position never notifies a
+     * listener, neither the given one nor a previous one; only later changes, from a tap or from
+     * {@link #toggleSwitch()}, reach it. A null listener keeps the previously set one rather than
+     * clearing it.
+     */
     public void setSwitchState(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        if (listener != null) {
+            switchListener = listener;
+        }
         SwitchCompat switchView = (SwitchCompat) findViewById(R.id.switch_button);
+        setCheckedSilently(switchView, checked);
+        switchView.setVisibility(VISIBLE);
+    }
+
+    private void setCheckedSilently(SwitchCompat switchView, boolean checked) {
+        // Detach the listener so setChecked cannot reach it, then put it back for user changes.
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(checked);
-        switchView.setVisibility(VISIBLE);
-        // A null listener keeps the previously set one rather than clearing it.
-        if (listener != null) {
-            switchView.setOnCheckedChangeListener(listener);
-        }
+        switchView.setOnCheckedChangeListener(switchListener);
     }
 }
